The two push notifications, the one that goes out for a chat message and the one that tells a group about a join request, are sent once and then forgotten. If the phone has no connection at that moment, the failure is only logged, so the recipient is never notified and the caller never finds out. Please make both survive a short connection drop by trying a few more times, spaced a few seconds apart. A recipient must never be notified twice because of this, so anything that may already have reached the server must not be repeated. Method signatures and log texts stay unchanged.

Both push methods share one shape today. They build a call with the current token and a parameter map, enqueue it, and hand it an anonymous callback that does nothing but log. In getIMCustomsgPushmsg and in groupApplyUserPushMsg alike, onFailure writes one line containing the exception message and returns. The comment in the second one says as much: a failure is logged and then dropped, and nothing retries the notification.

That matters more here than for requests that post an event. When an event reports an error, a screen can show a hint and the user can try again. These two post nothing in any outcome, so nobody above them can react. MineFragmentOld fires the chat push with the sender, the content type and the session, and IMApplyAddGroupActivity fires the join notification with the group number and the reason. Neither gets a return value, so a push lost in a lift or a tunnel stays lost.

The recovery therefore has to live in this class, next to the callback that sees the failure. I could post a new event and leave the retry to the callers, but that would make every screen own a timer for something it deliberately treats as fire and forget. Screens also go away, while a static request class does not depend on any of them still being there.

The delicate part is deciding which failures may be repeated. onFailure covers very different situations: the host name does not resolve, the connection is refused, or the request goes out and the answer never arrives. In the last case the server may well have delivered the push already, and repeating it would notify the recipient twice. An UnknownHostException or a ConnectException means that no connection was established, so no request left the phone and a second send is safe.

Everything else stays at one send. In particular I leave SocketTimeoutException out. It can come from the connect phase, where a repeat would be harmless, but it can equally come from waiting for the response, and the type alone does not separate the two. Parsing the message text to tell them apart would be fragile. Losing a push on a timeout is what happens today; sending it twice would be a new fault.

A null body is not repeated either. It reaches onResponse, which means the server did answer, probably with an error status. Today such a reply passes without a log line in both methods, and I keep that as it is, because the need here is about connections and not about how server errors are recorded.

For the mechanics, a Retrofit call can be executed only once, but clone() gives a fresh one with the same arguments. Each parameter map is a local variable that nothing touches after the call is built, so the clone carries the same values. It also carries the same token, since UserConfig.getToken() is evaluated when the call is first created. For a window of a few seconds that is right: the notification still belongs to the user who triggered it.

Repeating immediately would help very little, because a connection that has just failed tends to fail again within milliseconds. I wait 3000 milliseconds between sends and allow three sends in total, counting the first. That covers a brief gap and gives up soon enough for the push to still make sense when it arrives. The wait goes through a Handler on the main looper, so no thread is blocked while it runs.

Take a join notification sent while the phone is offline, failing with UnknownHostException. Under the present lines there is one send, one failure log, and the end. Under the new lines the first failure is logged, the counter goes from 1 to 2, and three seconds later a clone is enqueued. If the network is back by then, the success line is logged and nothing more happens. If it is still down, the counter goes to 3, a last send follows after another three seconds, and a third failure stops it, leaving three log lines where there is one now.

Now take a chat push that ends in SocketTimeoutException with the message "timeout". The present lines log it and stop. The new lines log the same text, find that it is neither of the two connection exceptions, and return without scheduling anything. The outcome is identical, which is exactly the guarantee against double notifications that I want.

Since both methods need identical behaviour, one small nested class, ResendCallback, replaces the two anonymous ones. The only real difference between them is the log text, so the constructor takes the success and failure prefixes. The join notification uses the same words for both, with a trailing space in the failure case, and I pass them through as they are so that anyone searching the logs finds the same strings. The send counter is an instance field, so every push counts on its own, and the same callback object is reused for its clones.

The counter needs no locking as long as callbacks arrive one after another. Retrofit on Android delivers them on the main thread by default, and RetrofitUtils probably leaves that alone. Even with another executor, a second send starts only after the first has failed, so two callbacks for one push never overlap. The pending Runnable holds only the call and the callback, no activity or fragment, so a closed screen is not kept in memory.

There are limits I accept. If the process dies during the wait, the push is lost, as it is now; keeping it across restarts would need storage and is a different feature. Two chat pushes in quick succession may also arrive in a different order if only the first had to wait. The comment at the top of the class speaks of three methods that only log, and I leave the one that is not a push alone: it is a setting, and a late repeat of a setting might undo a newer choice. That comment and the description of the chat push both need to mention the resending.

A test with a stubbed call should pin down a few things. With UnknownHostException every time, there are exactly three sends and none after that. With ConnectException followed by a response, there are two sends. With SocketTimeoutException, or with a response whose body is null, there is exactly one. It should also advance the main looper by a little under 3000 milliseconds and check that no second send has gone out yet, and check that two separate pushes do not share a counter.

@@ -6,11 +6,14 @@
  * callbacks branch the same way: a body with code 10014 posts TokenStaleDatedEvent, any other body
  * posts the method's own event with code, message and result, and a null body posts
  * Constants.errorFlag with errorHint. A failed call posts networkUnavailable or errorHint,
- * depending on the exception message. Three methods only log and post nothing, and subscribers
- * must still be registered when the callback fires to receive the events.
+ * depending on the exception message. Three methods only log and post nothing; of these, the two
+ * push notifications are sent again after a short pause when no connection could be made.
+ * Subscribers must still be registered when the callback fires to receive the events.
  */
 package com.vellevel.simulator.network.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellevel.simulator.utils.Constants;
@@ -35,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +56,62 @@
      * the anonymous Callback objects.
      */
     private static final String TAG = "IMGroupRequest";
+
+    /**
+     * How often one push is sent at most, the first send included.
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * Pause between a failed send and the next one, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 3000;
+
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for the push notifications, which post no event: it logs each outcome and sends
+     * the push again when no connection could be made. One instance serves one push, because it
+     * counts the sends.
+     */
+    private static class ResendCallback implements Callback<BaseResponse> {
+        private final String successLog;
+        private final String failureLog;
+        private int sends = 1;
+
+        ResendCallback(String successLog, String failureLog) {
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // The server has answered, so the push is not repeated, whatever the answer is.
+            BaseResponse baseObjResponse = response.body();
+            if (baseObjResponse != null) {
+                LogUtils.e(getTag(), successLog + baseObjResponse.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            LogUtils.e(getTag(), failureLog + t.getMessage());
+            // Only these two prove that nothing reached the server. After a timeout the push may
+            // already be delivered, and a repeat would notify the recipient twice.
+            boolean neverSent = t instanceof UnknownHostException || t instanceof ConnectException;
+            if (!neverSent || sends >= MAX_SENDS) {
+                return;
+            }
+            sends++;
+            RESEND_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once; the clone carries the same parameters.
+                    call.clone().enqueue(ResendCallback.this);
+                }
+            }, RESEND_DELAY_MS);
+        }
+    }
 
     /**
      * Package-private accessor, so the anonymous callbacks and other classes in this package log
@@ -196,7 +257,7 @@
     /**
      * Fire-and-forget push: the map carries the five given values as they are, and no event is
      * posted in any outcome, so the caller never learns whether the push succeeded and code 10014
-     * is not checked.
+     * is not checked. ResendCallback sends the push again if no connection could be made.
      */
     public static void getIMCustomsgPushmsg(String dataId, String desc,String toPush,int type,String title) {
         Map<String, Object> map = new HashMap<>();
@@ -205,22 +266,8 @@
         map.put("toPush", toPush);
         map.put("type", type);
         map.put("title", title);
-        RetrofitUtils.getInstance().IMCustomsgPushmsg(UserConfig.getToken(), map).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse baseObjResponse = response.body();
-                if (baseObjResponse != null) {
-                    // A null body or a failure is only logged; nothing else reacts to it.
-                    LogUtils.e(getTag(), "通讯消息推送成功" + baseObjResponse.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(getTag(), "通讯消息推送失败 " + t.getMessage());
-            }
-
-        });
+        RetrofitUtils.getInstance().IMCustomsgPushmsg(UserConfig.getToken(), map)
+                .enqueue(new ResendCallback("通讯消息推送成功", "通讯消息推送失败 "));
     }
 
     /**
@@ -672,22 +719,7 @@
         map.put("groupNum", groupNum);
         map.put("reason", reason);
         map.put("userNum", userNum);
-        RetrofitUtils.getInstance().groupApplyUserPushMsg(UserConfig.getToken(), map).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse baseObjResponse = response.body();
-                if (baseObjResponse != null) {
-                    // Only a non-null body is logged; a null body is ignored without any trace.
-                    LogUtils.e(getTag(), "审核加入社群通知" + baseObjResponse.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A failure is logged and then dropped; nothing retries the notification.
-                LogUtils.e(getTag(), "审核加入社群通知 " + t.getMessage());
-            }
-
-        });
+        RetrofitUtils.getInstance().groupApplyUserPushMsg(UserConfig.getToken(), map)
+                .enqueue(new ResendCallback("审核加入社群通知", "审核加入社群通知 "));
     }
 }
